The upload body writes the title and description parts with two nearly identical runs of boundary, header, blank line and value. The end of the upload also deletes the uploaded file in both the success and the failure branch. Any fix to the part layout has to be made twice, and the cleanup rule is harder to read than it should be. The goal is one shared place for form-field parts and a single, clear cleanup path. The bytes sent and the files deleted must not change.

Today run builds the multipart body by hand. The title and description parts are each five writeBytes calls. They write "--" plus MP_BOUNDARY and a line break, then a Content-Disposition header naming the field, then an empty line, then the value and a closing line break. The only differences are the field name inside the header and the value. Further down, the response check has file.delete() in both branches of an if/else, and only the 200 branch also removes mistatistics.log. Both duplications invite drift: someone changing the part header for one field could easily miss the other, and someone reading the cleanup has to compare two branches to see that the upload file always goes.

I plan to pull the plain field part into a small private static helper that takes the DataOutputStream, the field name and the value. It writes exactly the same sequence. The file part stays inline, because it carries a filename, a Content-Type line and streamed content, and folding it into the same helper would need optional arguments that make it less clear than it is now. A more general "write part header" helper shared with the file part is possible. It would save only the boundary and disposition lines, though, and at the cost of splitting the header construction for the file across two places. For the cleanup, file.delete() moves ahead of the status check, and the if keeps only the log deletion. The else branch disappears.

The helper writes through DataOutputStream, so it declares IOException, which needs an import. run already catches Exception, so nothing escapes differently. A null title or description behaves as before: writeBytes(null) throws a NullPointerException, now from inside the helper rather than from run directly. run still catches and prints it, and both files stay in place. Order of deletion is unchanged: the upload file is deleted first, then, on a 200, the log. A null response still skips getStatusCode because of the short-circuit condition. The comment above the check describes the old branch layout, so I rewrite it to state the new single rule.

As an example, with title "mistatistics", the current lines produce "--abcdeflsjdfasifoweflkas\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nmistatistics\r\n". The helper call with name "title" produces the identical bytes, because it concatenates the name between the same quote characters. For a 500 response, the current else branch deletes only the upload file. The new code deletes the upload file unconditionally and skips the log, which gives the same outcome. For a 200, both versions delete the upload file and then mistatistics.log.

A test should capture the full body bytes for fixed title, description and a small file, and compare them byte for byte with the current output. That pins down that the refactor does not alter the wire format the server relies on. A second check should confirm that after a non-200 response the upload file is gone but mistatistics.log remains, and that after a 200 both are gone.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 //分块上传MiStatistics日志文件
 class LogFileUploader implements Runnable {
@@ -49,6 +50,20 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Writes one plain form field part: opening boundary, Content-Disposition header, blank line,
+	 * the value and its closing line break.
+	 */
+	private static void writeFormField(DataOutputStream ds, String name,
+			String value) throws IOException {
+		ds.writeBytes("--" + MP_BOUNDARY + "\r\n");
+		ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\""
+				+ "\r\n");
+		ds.writeBytes("\r\n");
+		ds.writeBytes(value);
+		ds.writeBytes("\r\n");
+	}
+
 	@Override
 	public void run() {
 
@@ -56,21 +71,8 @@
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			DataOutputStream ds = new DataOutputStream(outStream);
 
-			// title
-			ds.writeBytes("--" + MP_BOUNDARY + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"title\""
-					+ "\r\n");
-			ds.writeBytes("\r\n");
-			ds.writeBytes(title);
-			ds.writeBytes("\r\n");
-			
-			// description
-			ds.writeBytes("--" + MP_BOUNDARY + "\r\n");
-			ds.writeBytes("Content-Disposition: form-data; name=\"description\""
-					+ "\r\n");
-			ds.writeBytes("\r\n");
-			ds.writeBytes(description);
-			ds.writeBytes("\r\n");
+			writeFormField(ds, "title", title);
+			writeFormField(ds, "description", description);
 			
 			// file
 			ds.writeBytes("--" + MP_BOUNDARY + "\r\n");
@@ -105,14 +107,12 @@
 							+ "boundary=" + MP_BOUNDARY, false);
 
 			final HttpResponse2 response = HttpExecutor.execute(context, req);
-			// A null response or any non-200 status still deletes the upload file but keeps
+			// The upload file is deleted after any response; only a 200 also deletes
 			// mistatistics.log.
+			file.delete();
 			if (response != null && response.getStatusCode() == 200) {
-				file.delete();
 				File log = context.getFileStreamPath("mistatistics.log");
 				log.delete();
-			} else {
-				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
